The course detail holds its current and original price as text, so every screen that wants to show a saving has to parse both values and cope with missing or non-numeric prices on its own. The course should offer the discount directly, and treat missing, non-numeric or unreduced prices as no discount.

Both `price` and `originalPrice` are plain Strings, and the comment on `price` already warns that any arithmetic needs parsing. The handler writes them into the activity's price labels unchanged, as "¥ " followed by `getPrice()`. Nothing in the model says how much cheaper the course is. Any screen that wants to show a saving has to call `Float.parseFloat` itself and guard against null, blank or non-numeric server values. Those values are likely, because the fields come straight from a JSON payload.

I want to put that logic in the model, next to the price getters. It should return a float amount that is zero whenever there is nothing to show. I don't want to change the field types to float the way `Course` holds them: the fields are filled from JSON, serialized with the object and passed around as Strings, and the handler concatenates them into labels. So the fields and their getters stay as they are, and the new method only reads them. I also don't want to name it with a `get`/`is` prefix. A JSON library that serializes through getters would then emit an extra property, and the handler's parsing through `CourseIntroduce.class` should see exactly the same bean properties as before. So the method is `computeDiscount()`, and a small private static helper does the trimming and parsing.

Edge cases: either price null, or text that `Float.valueOf` rejects, gives 0. An original price equal to or below the current price also gives 0, so a price increase never shows up as a negative saving. Surrounding whitespace is trimmed before parsing. The result is a float, so callers should format it for display rather than print it raw. For example, "49.9" and "99.9" give exactly 50. I also update the comment on `price` to point readers to the new method.

Examples: with price "59" and originalPrice "99", the model today offers nothing, and `computeDiscount()` returns 40.0. With price "99" and originalPrice null, or with price "免费", it returns 0. A test should pin down those three cases plus equal prices, which also return 0.

@@ -19,7 +19,8 @@
 	private String classHours;
 	private String courseDescription;//课程描述
 	/**
-	 * Prices are Strings here, unlike Course's floats, so any arithmetic needs parsing.
+	 * Prices are Strings here, unlike Course's floats, so any arithmetic needs parsing;
+	 * computeDiscount() does that for the current-versus-original comparison.
 	 */
 	private String price;//课程当前价格
 	private String originalPrice;//课程原价
@@ -97,6 +98,30 @@
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * How much cheaper the current price is than the original price. Returns 0 when either
+	 * price is missing or not a number, or when the course is not reduced.
+	 */
+	public float computeDiscount() {
+		Float current = parsePrice(price);
+		Float original = parsePrice(originalPrice);
+		if (current == null || original == null || original <= current) {
+			return 0f;
+		}
+		return original - current;
+	}
+
+	private static Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLecturerDesc() {
